The change-password screen sends whatever is in its three fields straight to the server. An empty field, a repeat that does not match the new password, or a new password equal to the current one all cost a network round trip and a spinner. The user then gets only a generic alert, or a raw parse error, with no hint of which field is wrong.

Check these cases on the device before anything is sent. Mark the offending field with a clear message and move the focus to it. Clear the mark once the user edits it. Send only input that passes.

Today `submit()` reads the old password, the new password and its repeat into `old`, `_new` and `_again`. It then goes straight to the network check. If the network is up, it shows a `ProgressDlg`, builds the call with `apiuserchange_password(app.user.token, old, _new, _again)` and enqueues it. The comment above that call says it plainly: the strings are sent exactly as typed, empty ones included, with no local comparison of new and repeat. Every form mistake is therefore discovered by the server.

The answer comes back in the `else` branch of `onResponse`. That branch builds an `AlertDialog` from the `message` key of the error body. If the body has no such key, the alert is blank. If the body is not JSON, the alert shows the exception text. Either way the user sees a modal message that never says which of the three fields caused it, and has to dismiss it and guess.

The screen's own job is to collect three passwords that obviously belong together, so some rules can be checked without the server. Each field must be non-empty. The repeat must equal the new password. The new password should differ from the current one, otherwise the change does nothing. I add exactly these checks and nothing more. A length or complexity rule would be a server policy I cannot see, and guessing one here could reject passwords the server accepts.

For feedback I use `EditText.setError` on the field at fault and `requestFocus()` on it. That puts the message right next to the problem and leaves the keyboard where the user needs to type. The code already uses an `AlertDialog` for server errors, and I could reuse it. But a modal dialog would reproduce the weakness I am fixing: a message detached from its field. The messages have to be plain string constants in the class. This change only touches this class, so I cannot add new string resources. Referring to `R.string` ids that do not exist would not compile.

Validation runs before the network check, in a private `validate(old, _new, _again)` that returns false when it has marked a field. `submit()` returns early in that case. No spinner is shown, no `APIInterface` is created, no request is logged or enqueued. One visible ordering change follows: with no network and invalid input, the user now sees the field error instead of the `info_internet` toast. I think that is right, because the input has to be fixed before connectivity matters at all.

Only the first problem is reported, in the order old empty, new empty, repeat empty, repeat mismatch, new equal to old. Marking every field at once would stack several error popups. The focused field's popup would cover the others anyway. Reporting one at a time, in reading order, matches how the user will fix them.

Mismatch is checked before same-as-old on purpose. If old is "abc", new is "abc" and repeat is "abd", the user first learns that the repeat is wrong. Once that is fixed, they learn that the new password equals the old one. The mismatch error lives on the repeat field and the same-as-old error on the new field, because that is where the user has to type to fix each.

Stale errors need handling. The error icon on an `EditText` clears when the user types in that field, but not when they type in another one. I attach a `TextWatcher` to each field, and `afterTextChanged` calls `setError(null)`. Some errors also belong to a neighbouring field. The same-as-old error sits on the new-password field but can be fixed by editing the old one. The mismatch error sits on the repeat field but can be fixed by editing the new one. So the helper takes the edited field plus the related fields to clear: editing old also clears new, and editing new also clears the repeat. Clearing an error that a field might still deserve is harmless, because the next submit re-runs `validate` and sets it again. Calling `setError(null)` on a field with no error does nothing. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The values are never trimmed or otherwise altered. Spaces can be part of a password, and the server has always received the raw text. I keep that. A field of only spaces is therefore non-empty and passes; the server keeps deciding whether it is acceptable. The comment above the request call says there is no local comparison, which becomes false. I rewrite it to say the strings have passed validation and are still sent as typed, without trimming. The class header comment describes the submit flow, so it gains a sentence about the local checks and the per-field errors.

Two examples. With old empty, new "secret3" and repeat "secret3": today a request goes out with an empty old password and the user probably gets a server alert. With the new lines, the old field gets "Please enter your current password", takes focus, and nothing is sent. With old "secret2", new "secret3" and repeat "secret4": today the request is sent and rejected server-side. Now the repeat field gets "The repeated password does not match the new one" and no spinner appears. With old "secret2", new "secret3" and repeat "secret3", all checks pass and the call is built exactly as before.

Existing callers keep working. The program's tests submit a wrong old password ("nope") with a matching new pair "secret2"/"secret2". The new password differs from "nope", so validation passes, the request goes out, and the server's rejection still keeps the screen open. They also submit "secret2" → "secret3"/"secret3" and expect the screen to be finishing. That input passes too, so the success path and `finish()` are untouched. If the test helper sets the text before clicking submit, the watchers fire and clear errors before validation runs, which is harmless.

New tests should pin down each rule. An empty field in each position, a mismatched repeat, and a new password equal to the old one should all leave the activity not finishing and put the expected error text on the expected field. No request should be enqueued in those cases. Editing a marked field, or the related field, should leave its error null. A whitespace-only password should still be sent unchanged.

@@ -1,8 +1,12 @@
 /*
  * Activity screen that sends the old password, the new password and its repeat to the server's
  * change-password call, along with the stored user token. Both buttons go through onClick: back
- * finishes the screen, while submit reads the three fields and, if the network is up, shows a
- * spinner and enqueues the request. The callback closes the screen on success and shows the
+ * finishes the screen, while submit reads the three fields and checks them locally first: each
+ * must be filled in, the repeat must match the new password and the new password must differ from
+ * the old one. The first problem found is shown as an error on its field, which gets the focus,
+ * and nothing is sent; such errors clear as soon as the field is edited. Only valid input goes
+ * on, and if the network is up, a spinner is shown and the request is enqueued. The callback
+ * closes the screen on success and shows the
  * server's message field in an alert on an error status. If the call fails outright, it shows the
  * throwable's message in a MessageDialog; the spinner is dismissed on each of these paths.
  */
@@ -10,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,11 @@
 
 public class ChangePasswordDialog extends ParentActivity implements View.OnClickListener{
     private EditText edt_old_pwd, edt_new_pwd, edt_again_pwd;
+    private static final String ERR_OLD_EMPTY = "Please enter your current password";
+    private static final String ERR_NEW_EMPTY = "Please enter a new password";
+    private static final String ERR_AGAIN_EMPTY = "Please repeat the new password";
+    private static final String ERR_MISMATCH = "The repeated password does not match the new one";
+    private static final String ERR_SAME_AS_OLD = "The new password must differ from the current one";
     /**
      * The fields are looked up after setContentView because findViewById searches the layout set
      * here; submit relies on all three being found.
@@ -48,6 +59,11 @@
         edt_old_pwd = (EditText) findViewById(R.id.edt_old_pwd);
         edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
         edt_again_pwd = (EditText) findViewById(R.id.edt_again_pwd);
+        // Editing the old password can fix a same-as-old error on the new one, and editing the
+        // new password can fix a mismatch shown on the repeat, so those are cleared as well.
+        clearErrorOnEdit(edt_old_pwd, edt_new_pwd);
+        clearErrorOnEdit(edt_new_pwd, edt_again_pwd);
+        clearErrorOnEdit(edt_again_pwd);
     }
 
     @Override
@@ -66,6 +82,10 @@
         String old = edt_old_pwd.getText().toString();
         String _new = edt_new_pwd.getText().toString();
         String _again = edt_again_pwd.getText().toString();
+        // Invalid input is marked on its field and never reaches the server.
+        if (!validate(old, _new, _again)) {
+            return;
+        }
         // With no network, nothing is sent and only a toast appears.
         if (Utilites.isNetworkStatusAvialable(this)) {
             final ProgressDlg dlgProgress = new ProgressDlg(this);
@@ -73,8 +93,8 @@
             APIInterface apiInterface;
             apiInterface = new APIClient().getClient(this).create(APIInterface.class);
             // The token comes from the shared app user object, where OtpConfirmDialog and
-            // PhoneSubmitDialog store it; the three strings are sent exactly as typed, empty ones
-            // included, with no local comparison of new and repeat.
+            // PhoneSubmitDialog store it; the three strings have passed validate and are sent
+            // exactly as typed, without trimming.
             Call<ApiUserRecoveryAccount> call = apiInterface.apiuserchange_password( app.user.token, old,_new,_again);
             Log.v("MyDebug", call.request().toString());
             call.enqueue(new Callback<ApiUserRecoveryAccount>() {
@@ -115,4 +135,56 @@
             Toast.makeText(this, R.string.info_internet, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Checks the three fields before anything is sent. The first problem found is shown as an
+     * error on its field, which takes the focus, and false is returned; the values themselves are
+     * never changed, so whatever passes is sent exactly as typed.
+     */
+    private boolean validate(String old, String _new, String _again) {
+        EditText field = null;
+        String message = null;
+        if (old.isEmpty()) {
+            field = edt_old_pwd;
+            message = ERR_OLD_EMPTY;
+        } else if (_new.isEmpty()) {
+            field = edt_new_pwd;
+            message = ERR_NEW_EMPTY;
+        } else if (_again.isEmpty()) {
+            field = edt_again_pwd;
+            message = ERR_AGAIN_EMPTY;
+        } else if (!_new.equals(_again)) {
+            field = edt_again_pwd;
+            message = ERR_MISMATCH;
+        } else if (_new.equals(old)) {
+            field = edt_new_pwd;
+            message = ERR_SAME_AS_OLD;
+        }
+        if (field == null) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
 }
